The partner commissions model only ever holds a single page of results. A screen that loads more entries as the user scrolls has to glue the lists together by hand, work out which page comes next, and compare the number of loaded items against the reported total on its own. Each caller does this slightly differently, and it is easy to skip or repeat a page. The model itself should be able to take on the next page, say whether more entries remain on the server and how many, and refuse pages that arrive out of order.

Right now PartnerCommissions is a plain holder for one response from the commissions endpoint: a raw List of items, the server-reported total, and the page number. Its only constructor takes a seenMask as its first argument and is shaped for the serializer. It checks that bits 1, 2 and 4 are all set and calls PluginHelpers.throwMissingFields otherwise. Outside the deserializer there is no sensible way to build an instance, and once one exists it offers nothing beyond its three fields and the usual equals, hashCode and toString.

The API client returns one of these per call to getPartnerCommissions(page). Any screen that pages through commissions therefore has to keep its own growing list, remember the last page it fetched, and decide whether to ask for another by comparing its list size with total. That logic belongs to this type. The type already carries exactly the two numbers the decision needs: how many items it holds and how many the server says exist.

I want three things on the model. First, a way to join the page that directly follows onto what is already held. Second, a yes/no answer to whether more entries remain. Third, the count of entries still missing. The join needs to produce a new instance, so the class also needs an ordinary constructor taking items, total and page, with no seenMask. That constructor is useful on its own for tests and for assembling instances by hand. It is a separate arity from the four-argument serializer constructor, so nothing that decodes today changes. The Companion, which the serializer provider and LazyInitializer reach through, is untouched.

For the new constructor I check items with Intrinsics.checkNotNullParameter, the same helper the serializer already uses on its parameters. I also reject a negative total with an IllegalArgumentException, since a negative total can only be a caller mistake and would make the remaining count meaningless. I do not reject a list longer than total. The server can legitimately report a total that lags behind what it already returned, and refusing that would break merging for no gain. I leave the decoding constructor exactly as it is; its comment about the seen mask and the three required fields is still accurate.

Joining is the only part with real choices. I could accept any later page, or any page at all, and simply concatenate. Both invite silent gaps or duplicates. If a caller fetches page 2 twice because of a retry, or skips to page 4 after a failed request for page 3, the list would be wrong with no sign of it. So the join requires next.page to be exactly this.page + 1. Otherwise it throws IllegalArgumentException with a message naming the expected and actual page, which is "Expected page 3 but got 4" when page 4 is offered to an instance at page 2. This works whether the server counts pages from 0 or from 1, because only the difference matters.

The merged instance takes its items from both lists in order: this one's first, then next's. It takes next.page as its page, so a further join expects the one after that. For total it takes next.total, because the newer response is the better picture of the server's state if commissions were added in between. I copy into a fresh ArrayList sized to both lists and wrap it with Collections.unmodifiableList. Neither input list is modified, and the merged result cannot be changed behind the instance's back, which matters because equals and hashCode both depend on items. Both imports are new, next to the existing java.util.List import.

hasMore returns items.size() < total. remaining returns Math.max(0, total - items.size()), so an overfull list reports zero rather than a negative number. On a single freshly decoded page these answer the question for that page alone. On a merged instance they answer it for everything loaded so far, which is what a scrolling list wants to know.

A worked example: page 1 decodes with 20 items and total 45. Under the present code the caller gets those three values and nothing else. With the new methods hasMore is true and remaining is 25. Appending page 2 with 20 items and total 45 gives an instance with 40 items, page 2, total 45, hasMore true and remaining 5. Appending page 3 with 5 items gives 45 items, page 3, hasMore false and remaining 0. If page 3's response instead reported total 47 because two commissions appeared meanwhile, the result would hold 45 items with total 47, hasMore true and remaining 2, and the caller would fetch page 4.

One edge case needs care: a next page with an empty items list while total is still larger. The join accepts it and advances page, but hasMore stays true. A caller that loops blindly on hasMore could keep requesting pages that never fill the gap. I think that is the caller's policy to handle, since the server data is inconsistent at that point. The model reports exactly what it holds and does not guess. Appending to an instance whose items are empty works normally and simply yields next's items.

Serialization is unaffected. The descriptor, element names, element order and the serialize and deserialize paths are unchanged. A merged instance, if it is ever encoded, produces the same three fields in the same shape, just with a longer items list and the last page number. Nothing a server or saved data relies on moves.

Tests should pin down several behaviours. The join orders items from this before next, with a non-empty list on each side. The result carries next.total and next.page. The input lists are left untouched after the join. The merged list refuses modification. An equal page, a lower page and a skipped page each throw IllegalArgumentException with the expected text. The new constructor rejects a null list and a negative total. remaining clamps at zero when items outnumber total.

I also want a test that equals holds between a merged instance and one built directly with the same items, total and page. That confirms the unmodifiable wrapper does not disturb equality, since List equality compares elements rather than list classes.

@@ -11,6 +11,8 @@
 import generated.PluginHelpers;
 import app.common2.Lazy;
 import app.serializers.LazyInitializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +43,40 @@
         this.items = items;
         this.total = total;
         this.page = page;
+    }
+
+    // Builds an instance directly, for example when joining pages that were already decoded.
+    public PartnerCommissions(List items, int total, int page) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.items = items;
+        this.total = total;
+        this.page = page;
+    }
+
+    // True while fewer items are held than the server reports in total.
+    public final boolean hasMore() {
+        return this.items.size() < this.total;
+    }
+
+    // Number of entries the server reports that are not held yet; never negative.
+    public final int remaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    // Joins the page that directly follows this one onto the items held so far,
+    // so a list can keep growing as further pages arrive. The newer total wins.
+    public final PartnerCommissions append(PartnerCommissions next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got " + next.page);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new PartnerCommissions(Collections.unmodifiableList(merged), next.total, next.page);
     }
 
     @Override
